Code that finishes a trick gets the trick's details as loose parts: a map of cards keyed by player, the leader and winner indices, and the winner's trick count and bid. Any question about the trick means digging into the map and repeating the same null check and arithmetic. Which card led? Which card won? How many cards were played? Has the winner reached or passed their bid? The trick record should answer these questions itself. The TrickWin event and the logged text must stay exactly as they are, because other code relies on that output.

Today the class holds five values: the leader and winner indices, the winner's trick count and bid, and a map from integer keys to cards. Besides the plain getters and setters it offers only two things. trickWinEvent turns the values into a TrickWin JSONObject, or returns null when cards is unset. toString prints the fields for logging. Nothing in between answers a question about the trick as a trick.

That gap matters because the map is keyed by the same integers as trickLeader and trickWinner. The game state fills it with setCards(cardsInRound) and sets the leader and winner indices next to it. A card map keyed by player plus two player indices means the natural questions are "what did the leader play" and "what did the winner play". Any caller that wants those answers must fetch the map, check it for null, and look up the key. The null check is real, because trickWinEvent already has to guard against an unset cards field.

I want a small set of read-only answers on the record itself. The first is a lookup of the card a given player key put down. The lead card and the winning card are built on that lookup, along with a count of recorded cards. The second part concerns the bid: how many tricks the winner still needs to reach the bid, and whether the winner has gone past it.

Each card accessor returns null when cards is unset or has no entry for the key, and the count returns 0 when cards is unset. That matches how trickWinEvent already treats a missing map as "nothing to report" rather than as an error. It also keeps the accessors safe to call on a freshly built record before setCards runs. The game state probably does exactly that, since it sets the leader before the cards. I considered throwing on an unset map, but that would make these helpers harsher than the existing event method for no gain.

Naming needs some thought. The obvious choice would be getLeadCard, getWinningCard and so on, matching the existing getters. The class is Serializable and is a plain bean, though, and any bean-style serializer that walks getters would then start emitting new properties. The trick record may be stored or sent that way somewhere. That still has to be checked, and I would rather not find out the hard way. The class already names its derived output trickWinEvent, without a get prefix. So I follow that style: cardPlayedBy, leadCard, winningCard, playedCardCount, tricksStillNeededByWinner and winnerOverBid. None of these is a bean property, so existing serialized shapes cannot change.

The bid helpers work only on the recorded numbers. tricksStillNeededByWinner returns the bid minus the tricks, clamped at zero by Math.max, so a winner already at or past the bid gives 0 and never a negative. winnerOverBid is a strict comparison, tricks greater than bid. I chose strict on purpose. Reaching the bid exactly is not being over it, and for a bid of 0 any trick taken counts as over the bid. That is the right reading when a zero bid is a promise to take nothing. The caller fills trickWinnerTricks from the winning player's trick count. That count probably already includes the trick being recorded, but the helpers do not depend on it; they compare whatever was stored.

Here are some examples. Say cards holds key 0 with card A and key 2 with card B, trickLeader is 2 and trickWinner is 1. Today a caller gets only the raw map and must look up key 2 itself. With the accessors, leadCard gives B, winningCard gives null because key 1 has no entry, cardPlayedBy(0) gives A, and playedCardCount gives 2. With cards unset, all the card lookups give null and playedCardCount gives 0, whereas reaching into getCards would have given a null map.

For the bid, take trickWinnerBid 3 and trickWinnerTricks 2. tricksStillNeededByWinner gives 1 and winnerOverBid gives false. With bid 3 and tricks 3, the result is 0 and false. With bid 3 and tricks 5, it is 0 and true. With bid 0 and tricks 1, it is 0 and true. Nothing in the current code computes any of these; callers would each do the subtraction themselves.

What must not move: trickWinEvent keeps its exact keys, values and null behaviour, and toString keeps its exact text. Both stay untouched, because the event probably reaches a server or saved history and the log format may be parsed. No setter changes, and the game state's existing calls compile and behave as before. The new methods only read state. The header comment at the top of the file describes the class as only recording and converting, so I extend it to mention that the record also answers these questions about the trick.

cards.get is called with an int, which autoboxes to Integer and matches the Map<Integer, Card> key type. Card comes from the same package, so no import is needed. Math.max is standard library.

A test should pin several things. The lead and winning cards come from the map under trickLeader and trickWinner. A missing key or an unset map gives null rather than an exception. playedCardCount reports 0 for an unset map and the map size otherwise. tricksStillNeededByWinner never goes negative. winnerOverBid is false at exactly the bid and true for a zero bid with one trick. One more test should check that trickWinEvent still returns null with no cards and still produces the same object with cards, so the feature is shown to leave the event alone.

@@ -2,6 +2,9 @@
  * Records the outcome of one trick (leader, winner, the winner's trick count and bid, and the
  * cards played, keyed by integer) and turns it into a TrickWin JSON event. Fields are filled
  * through setters and read by trickWinEvent, which produces nothing until cards is set.
+ * The record also answers questions about the trick: the card a given key played, the lead
+ * and winning cards, how many cards were recorded, and where the winner stands against the bid.
+ * These answers are plain methods, not bean getters, and do not change the event or toString.
  */
 package com.telreno.spades.service.offline;
 
@@ -21,12 +24,28 @@
         return trickWinner;
     }
 
+    /**
+     * Returns the card stored under trickWinner, or null when cards is unset or has no entry
+     * for the winner.
+     */
+    public Card winningCard() {
+        return cardPlayedBy(trickWinner);
+    }
+
     public void setTrickWinner(int trickWinner) {
         this.trickWinner = trickWinner;
     }
 
     public int getTrickLeader() {
         return trickLeader;
+    }
+
+    /**
+     * Returns the card stored under trickLeader, or null when cards is unset or has no entry
+     * for the leader.
+     */
+    public Card leadCard() {
+        return cardPlayedBy(trickLeader);
     }
 
     public void setTrickLeader(int trickLeader) {
@@ -45,12 +64,45 @@
         return trickWinnerBid;
     }
 
+    /**
+     * Returns how many more tricks the winner needs to reach the bid, never less than zero.
+     */
+    public int tricksStillNeededByWinner() {
+        return Math.max(0, trickWinnerBid - trickWinnerTricks);
+    }
+
+    /**
+     * Returns true when the winner has taken more tricks than bid. Reaching the bid exactly is
+     * not over it; with a bid of 0 any trick taken counts as over the bid.
+     */
+    public boolean winnerOverBid() {
+        return trickWinnerTricks > trickWinnerBid;
+    }
+
     public void setTrickWinnerBid(int trickWinnerBid) {
         this.trickWinnerBid = trickWinnerBid;
     }
 
     public Map<Integer, Card> getCards() {
         return cards;
+    }
+
+    /**
+     * Returns the card stored under the given key, or null when cards is unset or has no entry
+     * for that key.
+     */
+    public Card cardPlayedBy(int player) {
+        if (cards == null) {
+            return null;
+        }
+        return cards.get(player);
+    }
+
+    /**
+     * Returns how many cards were recorded for this trick, or 0 when cards is unset.
+     */
+    public int playedCardCount() {
+        return cards == null ? 0 : cards.size();
     }
 
     public void setCards(Map<Integer, Card> cards) {
